When a screen check in the library tests fails, the failure says almost nothing. The checks on what the list and search screens show are bare true/false assertions, so a failure is an AssertionError with no message. It does not say which screen was checked, which expected text was missing or which unwanted text appeared, or what the screen actually showed. The scan wait in the drawer test only says "timed out". Every such failure should name the screen or the wait involved, the offending texts and what was on screen at that moment, so that a failure can be diagnosed without rerunning under a debugger.

Many checks in this class compare screen text. A check either takes `Jobs.visibleTexts(...)` of a list or search screen and calls `containsAll` or `contains` on it inside a plain `assertTrue` or `assertFalse`, or it reads the result of a custom wait. Neither form carries a message. When `assertTrue(Jobs.visibleTexts(albums).containsAll(Arrays.asList("First Songs", "2 songs", "Roads", "1 songs")))` fails, JUnit throws an AssertionError with a null message. The reader learns only the line number, not which of the four texts was absent and not what the album rows showed instead.

The class already has the right idea in two places. `row` throws "no row shows X" followed by every visible text, and `clickText` reports the missing label together with `Jobs.visibleTexts(root)`. The presence and absence checks in the test bodies never got the same treatment, and that is the gap I want to close.

My approach is two small helpers placed next to `clickText`. The first, `assertShows`, takes a label for the screen, the list of shown texts and the expected texts. It collects the expected texts that are missing and fails only when that collection is non-empty. The message names the screen, the missing texts and the full shown list. The second, `assertHides`, is the mirror image: it collects expected-absent texts that are present and fails when any are. For a single expected text, `assertShows` is exactly `shown.contains(text)`. For several, it is exactly `containsAll`. `assertHides` with one text is exactly `assertFalse(shown.contains(text))`. No check becomes looser or stricter, only more talkative.

I considered giving each existing `assertTrue` a message string and leaving the helpers out. That would leave the message unable to say which of several texts was missing. A message built in place would also be computed eagerly on every run and repeated across seven tests. The helpers compute the missing list only from what the test already read.

I also considered wrapping `Jobs.waitFor` so that its timeouts would report state too. I do not know the functional interface that method accepts, or whether it lets checked exceptions through. A wrapper could fail to compile or change how the waits behave. So I leave `Jobs.waitFor` alone and improve only what this class owns.

That includes `settle`, which is defined here. Today it loops while the condition is false and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When the 20000 ms wall-clock deadline passes, all anyone sees is "timed out". I give `settle` a description of what it awaits and a `Callable<?>` that reports current state. When `System.currentTimeMillis() >= end`, it throws an AssertionError saying "timed out after 20 s waiting for" the description, followed by "; last seen: " and the state's value.

The deadline condition is the exact negation of the old assertion, and it sits in the same place in the loop. A test therefore times out at the same moment as before, and the state callable runs only once, on failure. The idle and sleep calls that follow are untouched, so the main looper's clock still stands still.

`settle` has one caller, in `drawerScanCountsNewSongs`. It waits for "Find 1 new songs" in the dialog, and for that wait the natural state is `Jobs.visibleTexts(dialogView())`. A timeout will then show whether the dialog said something like a different count, or nothing at all. In the same spot I give messages to the two `assertEquals` calls on the progress bar's visibility. A bare `expected:<0> but was:<8>` gives no hint that it is about the spinner. `assertEquals(String, long, long)` is already part of the JUnit `Assert` class, whose other methods are statically imported, so no new dependency is needed. I do need one new static import for `assertEquals`'s sibling only if I used one; I do not, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The call sites are all the screen-text checks in the class. There is the Songs list header check, and the album, artist and folder checks in `albumArtistAndFolderRowsOpenTheirSongs`. There are the played-list loop over types 4 and 8 and the Recently added check. In the search screen there are the count texts and the HAR filter check. There is the per-button check in `searchButtonsOpenEachList`, the Road Trip playlist contents, and the Favourites checks before and after unmarking. Each label names the screen as the test thinks of it, for example "Roads album" or "Played list of type 4".

For the search buttons, the loop index alone would be a poor label. I use `search.getResources().getResourceEntryName(buttons[i])`, so a failure reads "list opened by albums lacks [Roads]". Resources are already reachable through the activity, and the ids come from the app's own R class, so the lookup should resolve under Robolectric.

Here is a concrete case. Suppose the album row ever rendered "1 song" instead of "1 songs". Today the failure is an AssertionError with a null message at that line. With the new lines, it would read "Albums list lacks [1 songs]; it shows [...]", followed by every text `Jobs.visibleTexts(albums)` returned, including "1 song", and the cause is obvious. Or suppose the HAR filter stopped ignoring case. Today `assertFalse(...contains("Morning Light"))` fails silently. The new form would say "Search for HAR should not show [Morning Light]; it shows [...]" with the whole list. Here it matters that the preceding `Jobs.waitFor` for "Harbour" would probably already have timed out in that case, so this message mainly helps when the filter shows too much rather than too little.

There are edge cases. If the expected-text varargs is empty, `assertShows` passes trivially, just as `containsAll` of an empty list is true. No call site passes an empty set. A shown list that contains a text twice changes nothing, because only membership is tested. The Favourites check after unmarking still goes through `openList`, which waits for at least one adapter item. That behaviour is outside this task and stays as it is.

What the tests should pin down is unchanged. Every existing expectation keeps the same texts and the same polarity, and only the failure output becomes informative. The data-layer tests and `mediaFilterKeepsFilesOver500KbAndSongsOver15Seconds` already compare concrete values with `assertEquals`, or test single booleans whose meaning the surrounding comments explain, so I leave them as they are. The comment on `settle` gains a sentence about what a timeout reports. The drawer test's comment about why `settle` is used stays true.

@@ -128,13 +128,19 @@
         return titles;
     }
 
-    /** Waits for the app's worker threads without moving the main looper's clock (delayed posts stay pending). */
-    private static void settle(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits for the app's worker threads without moving the main looper's clock (delayed posts stay pending).
+     * On timeout the failure names what was awaited and what the state callable reports at that moment.
+     */
+    private static void settle(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // The 20 s deadline is measured in wall-clock time, because the worker threads run in real
         // time while the looper's clock stands still.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, once, so a passing wait does no extra work.
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; last seen: " + state.call());
+            }
             // idle() runs the main-looper tasks that are due now, so results posted back from
             // workers reach the views; tasks posted with a delay stay queued because the clock
             // does not advance.
@@ -227,6 +233,34 @@
             target = (View) target.getParent();
         }
         target.performClick();
+    }
+
+    /**
+     * Fails unless every text is among the shown ones. The message names the screen, the texts that
+     * are missing and everything the screen shows, so a failure tells what was there instead.
+     */
+    private static void assertShows(String where, List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fails if any of the texts is among the shown ones. The message names the screen, the texts that
+     * should not be there and everything the screen shows.
+     */
+    private static void assertHides(String where, List<String> shown, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(where + " should not show " + present + "; it shows " + shown, present.isEmpty());
     }
 
     /** Taps the "more" button of the list row that shows the text. */
@@ -292,11 +326,13 @@
         ProgressBar progress = Jobs.find(dialogView(), ProgressBar.class);
         // The progress bar shows as soon as the scan starts and must be hidden once the result
         // text appears.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("progress bar while the scan runs", View.VISIBLE, progress.getVisibility());
         // settle is used rather than Jobs.waitFor so the main clock stays still while the scan
-        // runs; only Harbour is new, so the message counts 1.
-        settle(() -> Jobs.visibleTexts(dialogView()).contains("Find 1 new songs"));
-        assertEquals(View.GONE, progress.getVisibility());
+        // runs; only Harbour is new, so the message counts 1. On timeout the dialog's texts are
+        // reported.
+        settle("the scan result Find 1 new songs", () -> Jobs.visibleTexts(dialogView()).contains("Find 1 new songs"),
+                () -> Jobs.visibleTexts(dialogView()));
+        assertEquals("progress bar once the result shows", View.GONE, progress.getVisibility());
         assertEquals(Arrays.asList("Harbour", "Morning Light"), titles());
     }
 
@@ -315,7 +351,7 @@
         Activity main = launch(THREE);
         // The list opened with type 16 and the title Songs must show that title and the songs.
         PlayListActivity list = openList(main, 16, "", "Songs");
-        assertTrue(Jobs.visibleTexts(list).containsAll(Arrays.asList("Songs", "Morning Light", "Harbour")));
+        assertShows("Songs list", Jobs.visibleTexts(list), "Songs", "Morning Light", "Harbour");
         // Harbour is not the first song added, so this checks that playback starts at the tapped
         // row rather than at the top of the list.
         tapRow(list, "Harbour");
@@ -329,15 +365,15 @@
         PlayListActivity albums = openList(main, 32, "", "Albums");
         // Album rows show a song count: First Songs holds Morning Light and Harbour, hence 2
         // songs, and Roads holds 1.
-        assertTrue(Jobs.visibleTexts(albums).containsAll(Arrays.asList("First Songs", "2 songs", "Roads", "1 songs")));
+        assertShows("Albums list", Jobs.visibleTexts(albums), "First Songs", "2 songs", "Roads", "1 songs");
         tapRow(albums, "Roads");
-        assertTrue(Jobs.visibleTexts(openedList(albums)).contains("Northern Road"));
+        assertShows("Roads album", Jobs.visibleTexts(openedList(albums)), "Northern Road");
         PlayListActivity artists = openList(main, 64, "", "Artists");
         tapRow(artists, "Ada Rivers");
-        assertTrue(Jobs.visibleTexts(openedList(artists)).contains("Morning Light"));
+        assertShows("Ada Rivers artist", Jobs.visibleTexts(openedList(artists)), "Morning Light");
         PlayListActivity folders = openList(main, 128, "", "Folders");
         tapRow(folders, "The Lanterns");
-        assertTrue(Jobs.visibleTexts(openedList(folders)).contains("Northern Road"));
+        assertShows("The Lanterns folder", Jobs.visibleTexts(openedList(folders)), "Northern Road");
     }
 
     @Test
@@ -350,13 +386,13 @@
         // was never played.
         for (int type : new int[]{4, 8}) {
             List<String> played = Jobs.visibleTexts(openList(main, type, "", "Played"));
-            assertTrue(played.contains("Northern Road"));
-            assertFalse(played.contains("Harbour"));
+            assertShows("Played list of type " + type, played, "Northern Road");
+            assertHides("Played list of type " + type, played, "Harbour");
         }
         // All three songs were just added, so every one must appear in the list opened with type
         // 1.
-        assertTrue(Jobs.visibleTexts(openList(main, 1, "", "Recently added"))
-                .containsAll(Arrays.asList("Morning Light", "Harbour", "Northern Road")));
+        assertShows("Recently added list", Jobs.visibleTexts(openList(main, 1, "", "Recently added")),
+                "Morning Light", "Harbour", "Northern Road");
     }
     @Test
     public void searchCountsFiltersAndPlaysTheTappedSong() throws Exception {
@@ -365,13 +401,13 @@
         SearchAllActivity search = (SearchAllActivity) Jobs.follow(main);
         // Besides three songs, THREE yields two artists, two albums and two folders.
         Jobs.waitFor(() -> Jobs.visibleTexts(search).contains("3 songs"));
-        assertTrue(Jobs.visibleTexts(search).containsAll(Arrays.asList("2 artists", "2 albums", "2 folders")));
+        assertShows("Search screen", Jobs.visibleTexts(search), "2 artists", "2 albums", "2 folders");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Typing upper-case HAR is expected to show Harbour and hide Morning Light, so the filter
         // ignores case.
         SearchActionBar.getSearchEdit(Jobs.find(search.getWindow().getDecorView(), SearchActionBar.class)).setText("HAR");
         Jobs.waitFor(() -> Jobs.visibleTexts(search).contains("Harbour"));
-        assertFalse(Jobs.visibleTexts(search).contains("Morning Light"));
+        assertHides("Search for HAR", Jobs.visibleTexts(search), "Morning Light");
         tapRow(search, "Harbour");
         Jobs.waitFor(() -> PlayerManager2.getInstance().getCurrentSong() != null);
         assertEquals("Harbour", PlayerManager2.getInstance().getCurrentSong().title);
@@ -389,7 +425,8 @@
         for (int i = 0; i < buttons.length; i++) {
             search.findViewById(buttons[i]).performClick();
             PlayListActivity list = openedList(search);
-            assertTrue(Jobs.visibleTexts(list).contains(shown[i]));
+            assertShows("list opened by " + search.getResources().getResourceEntryName(buttons[i]),
+                    Jobs.visibleTexts(list), shown[i]);
         }
     }
 
@@ -417,8 +454,8 @@
         // Opened with type 2048 and the playlist name as id, the list must hold only the two added
         // songs.
         List<String> shown = Jobs.visibleTexts(openList(main, 2048, "Road Trip", "Road Trip"));
-        assertTrue(shown.containsAll(Arrays.asList("Harbour", "Northern Road")));
-        assertFalse(shown.contains("Morning Light"));
+        assertShows("Road Trip playlist", shown, "Harbour", "Northern Road");
+        assertHides("Road Trip playlist", shown, "Morning Light");
         HomeDefineActivity.start(main);
         HomeDefineActivity cards = (HomeDefineActivity) Jobs.follow(main);
         Jobs.waitFor(() -> Jobs.visibleTexts(cards).contains("Road Trip"));
@@ -449,12 +486,12 @@
         assertEquals(row.getLong(0), SongDao.getSongById(id).favoriteTimestamp);
         row.close();
         List<String> favourites = Jobs.visibleTexts(openList(main, 2, "", "Favourites"));
-        assertTrue(favourites.contains("Harbour"));
-        assertFalse(favourites.contains("Morning Light"));
+        assertShows("Favourites list", favourites, "Harbour");
+        assertHides("Favourites list", favourites, "Morning Light");
         main.startService(favourite);
         Jobs.waitFor(() -> !Jobs.visibleTexts(main).contains(main.getString(R.string.favorite_songs)));
         assertEquals(0, SongDao.getFavoriteCount());
-        assertFalse(Jobs.visibleTexts(openList(main, 2, "", "Favourites")).contains("Harbour"));
+        assertHides("Favourites list after unmarking", Jobs.visibleTexts(openList(main, 2, "", "Favourites")), "Harbour");
     }
 
     @Test
